Each ordered item already receives the total of the whole order, but there is no way to read it, so a screen can show what one item costs and not what the order comes to. Let callers get that total both as the text that was sent and as an exact number, and let them ask what fraction of the order's total this item's own total makes up. A total that is missing or not a plain number should give no number, and without a positive total there should be no fraction. Everything that can be read today must stay as it is.

The class binds the JSON key total_order_all_items to a String, and the comment above that field explains why it differs from the Double price fields: Gson keeps the total as the text it was sent as. The value therefore arrives with every item, but nothing hands it on. getTotalPricePerItem returns the item's own total, and the next getter goes straight to getSearhValuePerItem. The order's total is parsed and then stranded in a private field.

That matters because the item is what a screen holds. OrderDataAdapter keeps a List of OrderData, and OrderTaskData hands out such a list. A row that wants to say "this item, out of an order worth so much" has the first half and cannot get the second. Summing the items' own totals in the caller is a poor substitute, because the order's total was sent separately and may well include something the sum leaves out.

The first need is a getter that returns the stored text untouched. It belongs directly after getTotalPricePerItem, where the two totals can be told apart: one is for the item, the other for the whole order. Their names are close enough that a short comment is worth having. Returning the text also gives a caller something to display when it cannot be read as a number.

Text alone leaves every caller to parse it, and each would choose its own answer for bad input. So I also want a numeric reading here, next to the field whose type causes the trouble. Changing the field itself to Double would look simpler, but then Gson would have to convert the value while reading the object, and text that is not a number could fail the whole parse instead of one figure. Keeping the String and converting on request confines a bad total to the caller that asks for it.

For the number I choose BigDecimal over Double. The prices beside it are Double, so Double would match, but the text carries exact decimal digits and BigDecimal preserves them, including the scale: "1250.50" stays 1250.50 and does not become 1250.5. It is in the standard library, so it costs one import. Outer spaces are trimmed first, since BigDecimal rejects them and they say nothing about the amount.

The harder question is text with separators, such as "1,250.00". Stripping commas is tempting, but the same rule would turn "12,50", written with a decimal comma, into 1250, and nothing in the class says which convention a sender follows. A wrong amount is worse than none, so anything BigDecimal refuses gives null, and so does an empty string. The raw text remains available for display. This also fits the rule in the class comment that a missing number is null and not zero.

The fraction is the item's total divided by the order's total, as a boxed Double. It needs both values, so it is null when either is absent or the text cannot be read. It is also null when the order's total is zero or negative: a zero divisor would give infinity or NaN, and a share of a negative total has no sensible meaning on a screen. I do not clamp the result to 1. If an item's total exceeds the order's, perhaps after a discount on the whole order, hiding that would misreport the data that came in.

Take an item with total_price_per_item 312.5 and total_order_all_items "1250.00". Under the present lines a caller gets 312.5 and has no route to the rest. Under the new ones it can also read the text "1250.00", the number 1250.00 and the share 0.25. If the text is "1,250.00" instead, the item total is still 312.5 and the text comes back as sent, while the number and the share are both null.

Two comments have to move with this. The class comment says the getters only return the stored value, which stops being true once two of them calculate something, so it should name those two. The comment on the String field should point to the numeric reading, since its reader is the person most likely to wonder how to use the text. The field, its key and the existing getters keep their behaviour, so callers get what they get now.

A test should build items through Gson, since the private fields are filled that way. It should pin the text, number and share for the 312.5 and "1250.00" case, and check that padded text such as " 1250.50 " still gives 1250.50. Then it should check null for a missing total, for "" and for "1,250.00". Last, with the order's total at "0" or "-5", the number should still be returned while the share is null, and a missing item total should leave the number intact but give no share.

@@ -1,6 +1,7 @@
 /*
  * Holds one ordered item as Gson reads it from a JSON object. Each field is bound to the
- * snake_case key named in its @SerializedName, and the getters only return the stored value. It
+ * snake_case key named in its @SerializedName, and the getters only return the stored value, except
+ * getOrderTotalAmount and getShareOfOrder, which work theirs out from the order's total. It
  * sits in the order_data list of OrderTaskData, carries its own rows as OrderDataKeyValue entries
  * and a nested TaxDetail, and several getters return the same field under a second name. Numbers
  * are boxed, so a key missing from the JSON makes its getter return null, not zero.
@@ -10,6 +11,7 @@
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public final class OrderData {
@@ -64,7 +66,7 @@
 
     /**
      * Unlike the Double price fields, the all-items total is a String, so Gson keeps it as the
-     * text it was sent as.
+     * text it was sent as. getOrderTotalAmount reads that text as a number.
      */
     @SerializedName("total_order_all_items")
     @Expose
@@ -111,6 +113,14 @@
         return totalPricePerItem;
     }
 
+    /**
+     * The total of the whole order, as the text it was sent as, or null when the JSON has no such
+     * key. This item's own total is getTotalPricePerItem.
+     */
+    public final String getTotalOrderAllItems() {
+        return totalOrderAllItems;
+    }
+
     public final String getSearhValuePerItem() {
         return searhValuePerItem;
     }
@@ -133,4 +143,38 @@
     public final String getCurrency() {
         return this.priceUnit;
     }
+
+    /**
+     * The total of the whole order as a number, with exactly the digits that were sent, so
+     * "1250.50" gives 1250.50.
+     *
+     * Returns null when the total is missing or its text is not a plain number. Text with grouping
+     * such as "1,250.00" counts as not plain: a comma may also be a decimal mark, and no amount is
+     * better than a wrong one. getTotalOrderAllItems still returns such text for display.
+     */
+    public final BigDecimal getOrderTotalAmount() {
+        if (this.totalOrderAllItems == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(this.totalOrderAllItems.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * The fraction of the order's total that this item's total makes up: 0.25 is a quarter of the
+     * order. The result is not capped, so it exceeds 1 if the item's total exceeds the order's.
+     *
+     * Returns null when either total is missing, when the order's total is not a plain number, and
+     * when it is zero or negative.
+     */
+    public final Double getShareOfOrder() {
+        BigDecimal orderTotal = getOrderTotalAmount();
+        if (this.totalPricePerItem == null || orderTotal == null || orderTotal.signum() <= 0) {
+            return null;
+        }
+        return this.totalPricePerItem / orderTotal.doubleValue();
+    }
 }
